In multitap mode, text can only be changed at its end, so fixing a typo near the start means deleting everything after it. Screens should be able to read and move a caret, with typing, cycling and deleting all acting at that point. A full text must not lose characters when typing in the middle. Deleting, clearing, restarting multitap or moving the caret should also finish the character being cycled; today a quick press of the same key after a delete eats the character before it. Screens that never move the caret otherwise keep today's behaviour.

Multitap editing today has exactly one place to work: the end of text. addMultitapKey finishes with text.append, the cycling branch removes the last char through multitapDeleteLastChar, and that method always takes the char at text.length () - 1. Nothing in between can be reached. Someone who typed a long name and sees a wrong second letter has to delete back to it and type the rest again, which on a numeric keypad costs several presses per letter.

There is a second weakness in the same lines, and a movable caret would make it worse. Whether a press cycles depends only on multitapLastKey, multitapLastTime and the size of the group. multitapDeleteLastChar touches none of these, so after a delete the class still believes there is a char waiting to be cycled.

Take a charset where key 2 holds "abc" and key 3 holds "def", with room for plenty of chars. Pressing 2 and then 3 gives "ad". The user deletes, which leaves "a", and presses 3 again before TIME_REPEAT_KEY has passed. The present condition sees the same key, calls multitapDeleteLastChar, which removes the "a", moves multitapChar to 1 and appends "e". The user has lost a letter and got the wrong one. With the cycle ended by the delete, the same press takes the other branch, starts at index 0 and gives "ad".

multitapDeleteAllChars and setMultitap have the same gap, though with less damage. Both put in a fresh StringBuffer, setMultitap only when activating, and leave multitapLastKey alone, so a quick press of the same key into the empty text moves on to the next char in the group's cycle instead of starting at the first. Whatever replaces the text should put the caret back at the end and forget the last key, so I want one small private helper, resetCaret, for those paths. The private init can call it as well, because it starts a new charset and an old cycle index has no meaning there.

The main choice is how to store the caret. An index from the start is the obvious form, but text is a public field, so other code may append to it or swap it at any time. A plain index would then be left behind in the middle, and the next digit would land in the wrong spot on a screen that never asked for a caret at all. Storing the number of chars after the caret avoids this: zero always means the end, whatever happens to the buffer.

That form also makes the editing steps simple. Inserting before the caret and deleting before the caret both leave the chars after it alone, so caretFromEnd needs no update in either case. The one thing to guard is a text that other code has shortened below the stored count. getCaretPosition pulls caretFromEnd down to the length when that happens, and every insert and delete goes through it, so the index can never be negative.

A concrete run: text is "dg" and the caret is set to position 1, so caretFromEnd is 1. Pressing key 2 inserts at 2 - 1 = 1 and gives "dag", with the caret now at 2, right behind the new letter. A second quick press deletes the char at index 1, goes to multitapChar 1 and inserts "b", giving "dbg". Under the present lines the same two presses can only give "dga" and then "dgb".

The size limit needs a decision. Today a press that starts a new char on a full text removes the one at maxTextSize - 1 and appends, so the last char is replaced. I keep that exactly when the caret is at the end. With the caret further left, the same rule would silently drop the tail of the text, a char the user is not looking at and may not have on screen. I prefer to drop the press instead. With a limit of 3 and "dag", key 3 at the end still gives "dad", while key 3 with the caret at 1 leaves "dag" alone.

A dropped press should also end the cycle. Otherwise key 2, then a dropped key 3, then key 2 again in quick succession would carry on changing the earlier letter, although the user has pressed something else in between. Cycling itself must still work in a full text, and it does: that branch removes one char before it inserts one and never reaches the limit check.

The public side can stay small. A getter is needed to draw the caret, and a setter that limits its argument to the text covers jumps to the start or the end. One-step moves to either side are what arrow keys want, and they can be built on the setter; returning whether the caret really moved lets a screen pass the key on when it did not. Every such move ends the cycle, even a step to the right at the very end. That gives a useful side effect: stepping right after "a" confirms it, so a second "a" can follow without waiting for the timeout.

I considered having the class move the caret by itself when an arrow arrives in multitap mode. That would probably take arrow events away from screens that use them for menus around the input field, or make them do two things at once. Leaving the move to the caller keeps the event side as it is. MainCanvas drives the keyboard through keyPressed, keyReleased and add and drains it with nextChar, and nothing in that traffic depends on where text is edited.

multitapDeleteLastChar keeps its name and its result for anyone who never moves the caret, since the char before an unmoved caret is the last one. Cycling can no longer call it, because it now ends the cycle, so the plain deletion moves into a private deleteCharBeforeCaret that both use. On a missing text these methods fail just as multitapDeleteLastChar does now; a caret without a text means nothing, and I would rather not hide that.

Locking deserves a look, because an edit now involves two fields, the buffer and the count. Key presses probably arrive on a different thread from the one that draws or handles commands. The new caret methods, both public delete methods and setMultitap should therefore synchronize on the instance. The lock is reentrant, so the calls between them are safe, and the class comment should say which methods take part and that typing happens at a caret.

Tests should pin down "dg" turning into "dag" and then "dbg" with the caret at 1, and the delete case ending in "ad" rather than "e". They should cover the full text with the caret at the end and inside, and a press after multitapDeleteAllChars starting at the first char of its group. Two more are worth having: positions below zero and beyond the length stop at the nearest end, and a text appended to from outside still gets the next char at its end when the caret was never moved.

@@ -3,8 +3,9 @@
  * and keyReleased map digit, star and pound codes to NUMBERS_CHARSET chars, and other codes to
  * action chars through Mid.getActionByKeycode. They append these to a 60-slot ring buffer that
  * nextChar drains, setting lastEvent and lastKey. With multitap on, digit presses instead cycle
- * through that key's charset group and edit text. keyPressed, keyReleased and nextChar are
- * synchronized on the instance.
+ * through that key's charset group and edit text at a caret, which stays at the end of text until
+ * it is moved. keyPressed, keyReleased, nextChar and the methods that delete text or move the
+ * caret are synchronized on the instance.
  */
 package com.sollanex.lials.droid.z.playw.j2me.util;
 
@@ -69,6 +70,12 @@
 	private long multitapLastTime;
 	private int multitapLastKey = -1;
 
+	/**
+	 * Number of chars of text after the caret. Counting from the end keeps an unmoved caret at the
+	 * end even when other code appends to text.
+	 */
+	private int caretFromEnd = 0;
+
 	public static final int KEY_NUM0 = 48;
 	public static final int KEY_NUM1 = 49;
 	public static final int KEY_NUM2 = 50;
@@ -198,6 +205,7 @@
 	private void init (char[][] charset, int maxSize)
 	{
 		this.charset = charset;
+		resetCaret ();
 
 		pointerWrite = 0;
 		pointerRead = 0;
@@ -305,22 +313,34 @@
 				// of key 2 leave "a", "b", "c" and then "a" again, since (2 + 1) % 3 = 0.
 				if ((key == multitapLastKey) && (multitapLastTime + TIME_REPEAT_KEY > time) && (charset[key].length > 1))
 				{
-					multitapDeleteLastChar();
+					deleteCharBeforeCaret ();
 					multitapChar = (multitapChar + 1) % charset[key].length;
 				}
 				else
 				{
+					if (text.length () >= maxTextSize)
+					{
+						// With the caret inside a full text the press is dropped, since making
+						// room would cost a char at the far end. It still ends the cycle.
+						if (getCaretPosition () < text.length ())
+						{
+							multitapLastKey = -1;
+							return;
+						}
+
+						// With the caret at the end, a new char replaces the one at
+						// maxTextSize - 1 instead of growing text.
+						text.deleteCharAt (maxTextSize - 1);
+					}
 					multitapChar = 0;
-					// At the size limit, a new char replaces the one at maxTextSize - 1 instead of
-					// growing text.
-					if (text.length () >= maxTextSize)
-						text.deleteCharAt (maxTextSize - 1);
 				}
 
-				text.append (charset[key][multitapChar]);
-
-				// The time is refreshed on every press, so presses that keep coming less than a
-				// second apart keep cycling.
+				// The chars after the caret do not change, so caretFromEnd stays valid and the
+				// caret ends up right behind the new char.
+				text.insert (getCaretPosition (), charset[key][multitapChar]);
+
+				// The time is refreshed on every press that types, so presses that keep coming
+				// less than a second apart keep cycling.
 				multitapLastTime = time;
 				multitapLastKey = key;
 			}
@@ -401,16 +421,81 @@
 		return result;
 	}
 
-	public void multitapDeleteLastChar ()
-	{
-		if (text.length () > 0)
-			text.deleteCharAt (text.length () - 1);
-	}
-
-	public void multitapDeleteAllChars ()
+	/**
+	 * Returns the index in text where the next char is typed, from 0 to the length of text.
+	 */
+	public synchronized int getCaretPosition ()
+	{
+		// text is public, so other code may have shortened it since the caret was moved.
+		if (caretFromEnd > text.length ())
+			caretFromEnd = text.length ();
+
+		return text.length () - caretFromEnd;
+	}
+
+	/**
+	 * Moves the caret; a position outside text goes to the nearest end. The next press always
+	 * types a new char, even if the caret was already there.
+	 */
+	public synchronized void setCaretPosition (int position)
+	{
+		if (position < 0)
+			position = 0;
+		if (position > text.length ())
+			position = text.length ();
+
+		caretFromEnd = text.length () - position;
+		multitapLastKey = -1;
+	}
+
+	/**
+	 * Moves the caret one char to the left. Returns false if it was already at the start.
+	 */
+	public synchronized boolean moveCaretLeft ()
+	{
+		int position = getCaretPosition ();
+		setCaretPosition (position - 1);
+		return getCaretPosition () != position;
+	}
+
+	/**
+	 * Moves the caret one char to the right. Returns false if it was already at the end.
+	 */
+	public synchronized boolean moveCaretRight ()
+	{
+		int position = getCaretPosition ();
+		setCaretPosition (position + 1);
+		return getCaretPosition () != position;
+	}
+
+	private void resetCaret ()
+	{
+		caretFromEnd = 0;
+		multitapLastKey = -1;
+	}
+
+	private void deleteCharBeforeCaret ()
+	{
+		int position = getCaretPosition ();
+		if (position > 0)
+			text.deleteCharAt (position - 1);
+	}
+
+	/**
+	 * Deletes the char before the caret, which is the last one unless the caret was moved.
+	 */
+	public synchronized void multitapDeleteLastChar ()
+	{
+		deleteCharBeforeCaret ();
+		// Otherwise a quick press of the same key would cycle, and so delete, the char before.
+		multitapLastKey = -1;
+	}
+
+	public synchronized void multitapDeleteAllChars ()
 	{
 		// Replaces the buffer; a reference to the old text keeps the old content.
 		text = new StringBuffer ();
+		resetCaret ();
 	}
 
 	public void add (byte type, char key)
@@ -433,12 +518,16 @@
 		hasMoreKeys = pointerRead != pointerWrite;
 	}
 	
-	public void setMultitap (boolean activate, int maxSize)
+	public synchronized void setMultitap (boolean activate, int maxSize)
 	{
 		multitap = activate;
 		maxTextSize = maxSize;
-		// text is created only when activating; turning multitap off keeps the existing text.
+		// text is created only when activating; turning multitap off keeps the existing text and
+		// its caret.
 		if (multitap)
+		{
 			text = new StringBuffer ();
+			resetCaret ();
+		}
 	}
 }
